Each toggle in the trstarlight_costs group states its default in three separate places: the define call, the "Default: …" line in the config comment, and the fallback passed by its getter. Nothing ties these together. If one default is later changed, the getter's fallback and the documented default can quietly disagree with the real spec default. Each toggle should have a single source for its default, so all three always agree. Behaviour and the generated config text stay as they are today.

Today both `CHARGE_CONFIGURED_COSTS` and `FIX_SOLAR_ECHO_DAMAGE_SPLIT` are defined with a literal `true`. Their comment strings end with a hard-coded "Default: true". The getters `chargeConfiguredCosts()` and `fixSolarEchoDamageSplit()` each pass another literal `true` to `SkillFixesConfig.get`. The Javadoc on the getters admits this and says they "pass a literal true, matching the define defaults". In other words, the match is held by hand. That is the weakness. The value that matters most here is the getter's fallback, because the mixins ask these getters whether to charge magicule and whether to correct the Solar Echo fraction. The fallback is probably what callers get when the spec has not loaded yet. It is not an obvious place to look when someone changes a default.

Here is how it goes wrong. Suppose a maintainer decides cost charging should be opt-in and changes `.define("chargeConfiguredCosts", true)` to `false`. The generated config still says "Default: true". `chargeConfiguredCosts()` still falls back to `true`. So the light-remains and starlight cost mixins would keep charging players whenever the fallback path is taken, while the file on disk claims the feature is off. With the three copies tied to one constant, the same single change gives a spec default of `false`, a comment reading "Default: false", and a getter fallback of `false`.

I will add two private static final booleans, `DEF_CHARGE_CONFIGURED_COSTS` and `DEF_FIX_SOLAR_ECHO_DAMAGE_SPLIT`, both `true`. The define calls, the comment suffixes and the getter fallbacks will all read from them. The Javadoc's remark about "no DEF_* constants to keep in step" becomes false, so it will now say the getters use the same constants as the defines. The header comment says the getters use "true as the fallback", so I will reword it to name the constants as the source. I am keeping the constants private. No other class needs them, and the public handles and getter names stay as they are, so the mixins and `SkillFixesConfig`'s call to `StarlightCostsSection.define(b)` compile unchanged.

I also considered reading the default back from the `BooleanValue` handle inside the getter. The fallback exists for the case where the handle may not be usable, so tying it to the handle would defeat its purpose. Plain compile-time constants avoid that problem and need nothing beyond the language.

Nothing observable changes today. Both constants are `true`, so the spec defaults stay `true` and the getters still fall back to `true`. The comment text is built as "Default: " + a constant boolean, which Java folds at compile time into exactly "Default: true". The stored TOML keys, the group name `trstarlight_costs` and every other comment line are left exactly as they are, so existing config files and their layout are unaffected.

A test should pin down the agreement. For each toggle, it should check that the spec's default equals the getter's fallback when the config is unloaded. It should also check that the generated comment still ends with "Default: true". That guards against the duplication creeping back.

@@ -1,7 +1,7 @@
 /*
  * Defines the trstarlight_costs group with two boolean toggles, chargeConfiguredCosts and
  * fixSolarEchoDamageSplit, both defaulting to true. Its getters read the handles through
- * SkillFixesConfig.get with true as the fallback.
+ * SkillFixesConfig.get with the same DEF_* constant as the fallback.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -13,6 +13,11 @@
 
     public static ModConfigSpec.BooleanValue CHARGE_CONFIGURED_COSTS;
     public static ModConfigSpec.BooleanValue FIX_SOLAR_ECHO_DAMAGE_SPLIT;
+
+    // Single source for each toggle's default: the define call, the "Default:" comment text and
+    // the getter fallback all read these, so they cannot drift apart.
+    private static final boolean DEF_CHARGE_CONFIGURED_COSTS = true;
+    private static final boolean DEF_FIX_SOLAR_ECHO_DAMAGE_SPLIT = true;
 
     private StarlightCostsSection() {}
 
@@ -28,27 +33,28 @@
                 "Blinding Light 500, Overbearing Light 1,200 (only when a target is under the crosshair), Sound Burst 750,",
                 "Solar Echo 8,000, Judgement of Past 12,000. It is paid when the cast happens, with the same charge Tensura's",
                 "own skills use (creative mode pays nothing); a player who cannot pay gets the 'lack magicule' message and",
-                "nothing happens. false = stock (free). Default: true")
-                .define("chargeConfiguredCosts", true);
+                "nothing happens. false = stock (free). Default: " + DEF_CHARGE_CONFIGURED_COSTS)
+                .define("chargeConfiguredCosts", DEF_CHARGE_CONFIGURED_COSTS);
         // This is separate from chargeConfiguredCosts, so cost charging and this argument
         // correction can be switched independently.
         FIX_SOLAR_ECHO_DAMAGE_SPLIT = b.comment(
                 "Fix Vestiges of Eidolons Solar Echo passing 50.0 as a Light/Fire damage fraction.",
                 "The helper expects 0.5 for an even split. Only the erroneous 50.0 argument in this skill is corrected;",
-                "configured total damage and every other skill are unchanged. false = stock. Default: true")
-                .define("fixSolarEchoDamageSplit", true);
+                "configured total damage and every other skill are unchanged. false = stock. Default: "
+                        + DEF_FIX_SOLAR_ECHO_DAMAGE_SPLIT)
+                .define("fixSolarEchoDamageSplit", DEF_FIX_SOLAR_ECHO_DAMAGE_SPLIT);
         b.pop();
     }
 
     /**
-     * Both getters pass a literal true, matching the define defaults; the class has no DEF_*
-     * constants to keep in step.
+     * Both getters fall back to the same DEF_* constant their define call uses, so the fallback
+     * always matches the configured default.
      */
     public static boolean chargeConfiguredCosts() {
-        return SkillFixesConfig.get(CHARGE_CONFIGURED_COSTS, true);
+        return SkillFixesConfig.get(CHARGE_CONFIGURED_COSTS, DEF_CHARGE_CONFIGURED_COSTS);
     }
 
     public static boolean fixSolarEchoDamageSplit() {
-        return SkillFixesConfig.get(FIX_SOLAR_ECHO_DAMAGE_SPLIT, true);
+        return SkillFixesConfig.get(FIX_SOLAR_ECHO_DAMAGE_SPLIT, DEF_FIX_SOLAR_ECHO_DAMAGE_SPLIT);
     }
 }
